After picking photos from the add tile, the copies appear in the list but the old background stays selected. The user then has to find and tap the new image. The first imported photo should become the selected background straight away, with its check mark shown.

Today the picker callback copies each picked file into customCoolFile under a name built from the current time and a counter. It then calls mAddListener.onAdd() and does nothing else. mCoolBgPath keeps its old value, so when the list is rebuilt through updateData, the check mark lands on the previous background again. mBgColorClickListener never hears about the new images. Picking two photos, a.png and b.jpg, at time 1700 yields copies such as 17000.png and 17001.jpg, but the selection still points at whatever was chosen before.

I want to remember the target path of the first copy that actually lands on disk. To do that I build the target string once per pick and check that the file exists after FileUtils.copyFile. The first such path becomes mCoolBgPath and is reported through onSelectPathChange. That is the same notification a tap sends, so the fragment needs no new hook. I could instead select the last copy or leave the choice to onAdd, but onAdd carries no path. The first pick matches the order the user chose. For the example above, mCoolBgPath becomes the customCoolFile path ending in 17000.png.

The order matters. The selection change is reported before mAddListener.onAdd(). The fragment rebuilds its beans and calls updateData, probably marking entries from the path it was just told about. Binding then compares mCoolBgPath with each row, so the new row shows the mark and sets lastSelectView. I also hide the current lastSelectView first. That way no stale mark stays visible if the list is not redrawn at once.

If no copy exists, the selection stays as it is. This happens when every copy fails, or when the list is somehow empty, although minNum is 1. In that case only onAdd runs, as it does today. The header comment that lists what the add tile does needs a clause about the new selection. A test should pick two images and check three things: onSelectPathChange receives the first copied path, it is called before onAdd, and a failed copy triggers no selection report.

@@ -3,8 +3,9 @@
  * position 0 is the add tile and position n shows list entry n-1, which is why every lookup
  * subtracts one and getItemCount adds one. Tapping an image moves the check mark and reports the
  * path through BgColorClickListener. The add tile opens a photo picker and copies the picks into
- * the app's customCoolFile folder. The delete button removes such a copy, and both paths then call
- * BgColorAddListener.onAdd. The list itself is replaced only through updateData.
+ * the app's customCoolFile folder, then selects and reports the first copy. The delete button
+ * removes such a copy, and both paths then call BgColorAddListener.onAdd. The list itself is
+ * replaced only through updateData.
  */
 package com.ralmezo.ledapp.adapter;
 
@@ -174,13 +175,27 @@
                     }
 
                     int cnt = 0;
+                    String firstCopy = null;
                     for (String s : mList) {
                         // Builds each target name from the current time in milliseconds, then the
                         // counter, then the source extension. For example, time 1700 and counter 2
                         // for a.png give 17002.png. The counter keeps names apart when several
                         // copies fall in the same millisecond.
-                        FileUtils.copyFile(s, file + "/" + System.currentTimeMillis() + cnt + s.substring(s.lastIndexOf(".")), false);
+                        String target = file + "/" + System.currentTimeMillis() + cnt + s.substring(s.lastIndexOf("."));
+                        FileUtils.copyFile(s, target, false);
+                        if (firstCopy == null && new File(target).exists()) {
+                            firstCopy = target;
+                        }
                         cnt++;
+                    }
+                    // Selects the first copy that landed, before onAdd reloads the list, so the
+                    // rebuilt rows mark it.
+                    if (firstCopy != null) {
+                        if (lastSelectView != null) {
+                            lastSelectView.setVisibility(View.GONE);
+                        }
+                        mCoolBgPath = firstCopy;
+                        mBgColorClickListener.onSelectPathChange(mCoolBgPath);
                     }
                     // Runs once, after every pick has been copied.
                     mAddListener.onAdd();
